When the free-writing correction result is already on screen and the same target loads again, the whole result disappears and the full loading view takes its place. The menu and font-size actions are switched off as well. The user loses sight of the text they are reading, although the data is still available.

Keep the existing result visible and usable during such a reload, with a small sign that loading is in progress, and do not let another retry start meanwhile. A first load, a switch to another target, and a missing target or correction should behave as they do now.

The body of this screen is chosen by a `when` whose first branch is `isLoading -> FreeWritingLoadingContent()`. That branch looks at nothing else, so a true `isLoading` wins even when `target` and `correction` are both non-null. The comment above the branches says so openly: `isLoading` hides even a target and correction that are already present. For a first load this is right, because there is nothing settled to show yet. For a reload of a result the user is already reading, it removes valid content.

The top bar follows the same rule. `isActionsEnabled` starts with `!isLoading &&`, so the gated actions are unavailable during every load. If I keep the result on screen but leave this condition alone, the user sees a readable result under a top bar whose actions are off. The body and the top bar therefore have to agree on one notion of what is being shown, and I want both to read the same value instead of testing `isLoading` separately.

Simply moving the result branch above the loading branch is tempting, but it is wrong. During a first load the state could hold a target and a correction before loading is finished, and today that combination stays hidden behind the loading view. It is also possible that a new target arrives while the previous correction is still in the state. Reordering the branches would then show a correction under a target it may not belong to. I need to separate a reload from a first load, and `isLoading` alone cannot do that.

The composable already holds the fact I need. `hydrationBarrierCleared` is remembered with `target?.targetId` as its key, so it goes back to false whenever the id changes, and its comment says that only the `LaunchedEffect` below sets it to true. That effect marks the point where loading has finished for the current target. So a true flag together with a true `isLoading` means that this target has settled once and is loading again. I reuse the flag instead of adding a second one with the same life cycle.

I put the decision into a plain function, `resolveFreeWritingResultBody`, which returns a small sealed type, `FreeWritingResultBodyState`. It has three cases: `Loading`, `Missing` and `Result`. `Result` carries the non-null target and correction plus an `isRefreshing` flag. This keeps the rule in one place, allows the `when` to be exhaustive without an `else`, and gives the result branch non-null values directly. Three inline booleans would also work, but the top bar and the body could then drift apart again.

Take a reload: `isLoading` is true, the target id is "a1", the correction is non-null and the flag is true. Under the present lines the first branch matches and `FreeWritingLoadingContent` replaces the result, while `isActionsEnabled` is false. Under the new lines the function returns `Result` with `isRefreshing` true, so the result stays and the progress bar lies over its top edge. The top bar condition then passes its first part, and the cleared flag satisfies the second, so the actions stay on.

Now take the same values with the flag still false, which is a first load whose data is already in the state. The present lines show the loading view, and the new function does too, because the first condition requires either `!isLoading` or a settled target. The same happens when the id changes from "a1" to "b2" during loading: the new key recreates the flag as false, and the old correction is not shown under the new target.

With `isLoading` false, nothing about the choice changes. A target and a correction together give `Result` with `isRefreshing` false, and if either is null the function returns `Missing`, which shows the same centred message as today. If a reload drops the target or the correction while `isLoading` is true, the function returns `Loading`, because there is no complete result left to keep. I do not want to hold on to an old correction inside the composable, since that would contradict the state that was passed in.

For the top bar I replace only the `!isLoading` part with a check that the body is not `Loading`. When `isLoading` is false, the body can never be `Loading`, so the remaining conditions decide exactly as they do now. When `isLoading` is true and the body is `Loading`, the actions are off as before. The only combination with a different outcome is the retained result, which is the one I am after. The switch depends on a correction whatever the loading state, so it needs no attention.

The sign that loading is in progress must not move the text. A bar placed in the `Column` above the result would push the content down when a reload starts and pull it back when it ends. I therefore put the result in a `Box` that takes over `weight(1f).fillMaxWidth()`, let the content fill that `Box`, and draw a `LinearProgressIndicator` at its top. The result gets the same space as before. It also keeps one call site in both states, so Compose treats it as the same node when the bar appears or goes, and any state remembered inside it, probably the scroll position, survives.

Keeping the result on screen also keeps its controls reachable during loading, which is new. `onRetry` is passed straight through today, and that is harmless while the loading view covers everything. I wrap it so that a tap does nothing while `isRefreshing` is true. I considered passing `retryInFlight || isRefreshing` instead, but that could change how the content draws its retry state, and I would have to check what it does with the value. Guarding the callback gives the guarantee without touching the appearance.

I pass `erroredReference` and `errorMessage` through unchanged during a reload. Clearing them could make parts of the result jump for a moment and then return if the reload fails again. Leaving them means the result looks the same until new state arrives. When a reload fails and the pair is still there, `isLoading` goes back to false and the content gets the new message just as it does now.

There is one limit I accept. The flag lives in plain `remember`, so if the activity is recreated in the middle of a reload, the flag starts as false and the user sees the full loading view until that load finishes. That equals today's behaviour and corrects itself, so I see no reason to save the flag. Whether the view model keeps the target and correction in its state while reloading still has to be checked. If it clears them, this screen simply falls back to the loading view.

A test should pin down the function first, since it needs no Compose. It should cover loading with a complete pair, both settled and not settled, loading with a null correction after settling, and not loading with a null target. A UI test can then go from a settled result to `isLoading` true with the same id and assert that the node tagged `correctionResult:refreshing` exists while the result is still displayed. It should also invoke the retry during that state and check that `onRetry` is not called, then change the target id and check that the tagged node is gone.

@@ -2,7 +2,8 @@
  * Shows the result of an AI correction of a free-writing answer. The public screen reads the view
  * model's uiState and passes each field, plus the view model's retry and toggle methods, into a
  * private content composable. That composable chooses among a loading body, a centred error or
- * not-found message, and the full result body. It also owns the top bar, an overflow menu, a
+ * not-found message, and the full result body. A reload of a target that has already settled keeps
+ * the result body and shows a thin progress bar over it. It also owns the top bar, an overflow menu, a
  * question-content modal and a font-size sheet, each opened by a flag held in local state. A
  * separate status bar maps each correction status to a colour pair and a label, shown next to the
  * attempt number.
@@ -94,6 +95,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.ui.draw.clip
 import com.zalrarex.abceedanalytics.design.utils.rememberScrollbarAlpha
@@ -172,8 +174,9 @@
 }
 
 /**
- * Stateless apart from the local UI flags below. What it shows depends only on the parameters,
- * checked in a fixed order: loading first, then a missing target or correction, then the result.
+ * Stateless apart from the local UI flags below. What it shows is resolved from the parameters and
+ * from whether the current target has already finished loading once. A first load shows the loading
+ * body, a reload keeps the result on screen, and a missing target or correction shows a message.
  */
 @Composable
 private fun AiCorrectionFreeWritingResultContent(
@@ -226,6 +229,15 @@
     // Keyed on target?.targetId, so a new target id, or a target that becomes null, recreates the
     // flag as false. Only the LaunchedEffect below sets it back to true.
     var hydrationBarrierCleared by remember(target?.targetId) { mutableStateOf(false) }
+    // The single source for both the body and the top bar's enabled state, so the two cannot
+    // disagree. The barrier tells a reload of the current target apart from its first load.
+    val body =
+        resolveFreeWritingResultBody(
+            isLoading = isLoading,
+            hasSettledOnce = hydrationBarrierCleared,
+            target = target,
+            correction = correction,
+        )
 
     // The modal stays in composition only while the flag is set. questionContent is null when
     // target is null, and the modal gets that null unchanged.
@@ -267,7 +279,8 @@
         // The top bar takes its own height. The result body below uses weight(1f) to fill whatever
         // height is left.
         Column(modifier = Modifier.fillMaxSize()) {
-            // isActionsEnabled is false while loading. After loading, it is true when any one of
+            // isActionsEnabled is false while the loading body is shown. A reload that keeps the
+            // result leaves the actions on. Outside the loading body, it is true when any one of
             // hydration, the cleared barrier, a target, a correction or an error message is
             // present. The switch needs a correction whatever the loading state.
             FreeWritingResultTopBar(
@@ -276,7 +289,7 @@
                     pendingOpenMenu = true
                 },
                 isActionsEnabled =
-                    !isLoading &&
+                    body !is FreeWritingResultBodyState.Loading &&
                         (
                             isScreenHydrated ||
                                 hydrationBarrierCleared ||
@@ -290,15 +303,14 @@
                 onFontSize = { showFontSizeSheet = true },
                 onFeedback = onFeedback,
             )
-            // Branch order matters. isLoading hides even a target and correction that are already
-            // present. Both target and correction must be non-null for the result body. Smart
-            // casts then pass them to FreeWritingResultContent as non-null values.
-            when {
-                // No error text is shown during loading, even if errorMessage is set.
-                isLoading -> FreeWritingLoadingContent()
+            // The order of checks lives in resolveFreeWritingResultBody. Result carries the target
+            // and correction as non-null values for FreeWritingResultContent.
+            when (body) {
+                // No error text is shown in the loading body, even if errorMessage is set.
+                FreeWritingResultBodyState.Loading -> FreeWritingLoadingContent()
                 // Covers a missing target, a missing correction, or both. The view model's
                 // errorMessage wins, and the not-found string is the fallback when it is null.
-                target == null || correction == null -> {
+                FreeWritingResultBodyState.Missing -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -314,20 +326,31 @@
                         )
                     }
                 }
-                else ->
-                    FreeWritingResultContent(
-                        target = target,
-                        correction = correction,
-                        erroredReference = erroredReference,
-                        errorMessage = errorMessage,
-                        retryInFlight = retryInFlight,
-                        showCorrections = showCorrections,
-                        onRetry = onRetry,
-                        onTurnDetailClick = onTurnDetailClick,
-                        onFeedbackClick = onFeedbackClick,
-                        contentMeasurePolicy = contentMeasurePolicy,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
+                // The indicator overlays the result instead of sitting above it in the Column, so
+                // the text does not shift when a reload starts or ends.
+                is FreeWritingResultBodyState.Result ->
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        FreeWritingResultContent(
+                            target = body.target,
+                            correction = body.correction,
+                            erroredReference = erroredReference,
+                            errorMessage = errorMessage,
+                            retryInFlight = retryInFlight,
+                            showCorrections = showCorrections,
+                            // The result stays tappable during a reload, so a retry is ignored
+                            // until that reload has finished.
+                            onRetry = { if (!body.isRefreshing) onRetry() },
+                            onTurnDetailClick = onTurnDetailClick,
+                            onFeedbackClick = onFeedbackClick,
+                            contentMeasurePolicy = contentMeasurePolicy,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (body.isRefreshing) {
+                            FreeWritingRefreshIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter),
+                            )
+                        }
+                    }
             }
         }
 
@@ -356,6 +379,53 @@
     }
 }
 
+/** What the area below the top bar shows. */
+private sealed interface FreeWritingResultBodyState {
+    /** Nothing settled to show yet for the current target. */
+    object Loading : FreeWritingResultBodyState
+
+    /** Loading is over, but the target, the correction or both are absent. */
+    object Missing : FreeWritingResultBodyState
+
+    /** A complete result. isRefreshing is true while the same target is loading again. */
+    data class Result(
+        val target: AiCorrectionTarget,
+        val correction: FreeWritingCorrectionResult,
+        val isRefreshing: Boolean,
+    ) : FreeWritingResultBodyState
+}
+
+/**
+ * Picks the body. A complete result is shown during loading only if hasSettledOnce is true, so a
+ * first load never exposes a correction that may still belong to another target.
+ */
+private fun resolveFreeWritingResultBody(
+    isLoading: Boolean,
+    hasSettledOnce: Boolean,
+    target: AiCorrectionTarget?,
+    correction: FreeWritingCorrectionResult?,
+): FreeWritingResultBodyState =
+    when {
+        target != null && correction != null && (!isLoading || hasSettledOnce) ->
+            FreeWritingResultBodyState.Result(
+                target = target,
+                correction = correction,
+                isRefreshing = isLoading,
+            )
+        isLoading -> FreeWritingResultBodyState.Loading
+        else -> FreeWritingResultBodyState.Missing
+    }
+
+/** Thin indeterminate bar shown over the result while it reloads. */
+@Composable
+private fun FreeWritingRefreshIndicator(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().testTag("correctionResult:refreshing"),
+        color = MaterialTheme.appV4Colors.monotone2,
+        trackColor = MaterialTheme.appV4Colors.skNeutral50,
+    )
+}
+
 /**
  * Turns a correction status into a coloured bar: a background colour, a label colour and a label,
  * followed by the formatted attemptNumber. The when is used as an expression with no else branch.
